The bottom player bar can only change tracks through its small previous and next buttons, which are awkward to hit at a glance on a wide screen. Let people swipe sideways anywhere on the bar: left plays the next item, right the previous one, with the same toasts and load-more behaviour as the buttons. The title should follow the finger, and a short or cancelled swipe should slide it back without skipping. Dragging sideways across a button should then no longer press it. Taps, and a bar with no service set, must behave as they do today.

Today the only code that moves between items sits inside two anonymous click listeners. The previous listener asks the service for hasPrevious and either calls playPrevious or shows first_number_audio_toast. The next listener checks hasNext, and when there is nothing ahead it either shows no_more_audio_toast for an exhausted hot-recommend list or calls loadMore(true). Nothing else in the bar can reach those decisions, so the whole width of the bar is of no use for skipping.

A swipe needs precisely those decisions. Copying them into gesture code would leave two versions of the end-of-list rules, and the next one is easy to get subtly wrong, because its condition combines the list type with isEnableLoadMore. So I move both bodies into skipToPrevious and skipToNext and let the listeners call them. The conditions, the toasts and the order of calls carry over as they are, which means a button press does what it does now.

The harder question is where to watch the touches. A finger that lands on a button is handled by that button, while one that lands on the title is probably handled by the bar itself, since the title has no listener of its own that I know of. The usual pair of onInterceptTouchEvent and onTouchEvent would then need swipe detection in both methods: once a ViewGroup handles a touch itself, later moves skip the intercept step. Every touch event passes through dispatchTouchEvent exactly once, whichever view is underneath, so one detection path there covers both cases.

A GestureDetector is the other obvious candidate. Its fling callback would give me a skip, but not the release after a slow drag, and I want the title to follow the finger and come to rest again. I would still have to track the up and cancel events beside it. A few fields and one method do the job with less indirection.

When a swipe is recognised, whatever was pressed has to be let go without a click. I send a copy of the current event, turned into ACTION_CANCEL, through super.dispatchTouchEvent, and then stop forwarding the rest of the gesture. The platform passes that cancel to the pressed button, or to the bar if no child took the touch, so the pressed look clears and no click follows on release. The copy is recycled straight away. The next ACTION_DOWN resets both flags, so normal dispatch resumes with the next touch.

Recognition has to leave taps alone. A tap on a moving screen wobbles, and the ordinary touch slop is small, so I use scaledPagingTouchSlop, which is the larger value the platform keeps for paging. The sideways travel must also exceed the vertical travel, which leaves mostly vertical drags to the existing handling. There is still one deliberate change here: a sideways drag that begins on a button and goes past the slop no longer presses it, even if it is too short to skip.

For the skip itself I pick a fixed 56 dp, measured from the point where the swipe is recognised. A fraction of the width would be tempting, but this bar spans its parent and serves both orientations, so the same hand movement would work in portrait and fall short in landscape. The title moves with the finger and is clamped at the same distance, so the point where it stops is also the point where letting go skips. Measuring from recognition also keeps the title from jumping by the slop when it starts to move.

Take a density of 1 and a paging slop of 16, with the service set and a next item available. The finger goes down on the title at x 500, moves level to 470 and lifts at 400. Under the present lines nothing reads the movement at all. The touch is just the bar's ordinary press, and the item does not change. Under the new lines, 30 is more than 16, so a swipe starts at 470. The release gives a distance of 70 to the left, which passes 56, and playNext runs.

If the same finger lifts at 430 instead, the distance is only 40. The title slides back to zero over 150 milliseconds and neither skip is called. If it lifts at 510 without ever moving further, 10 is not more than 16, so no swipe starts and every event goes to super.dispatchTouchEvent as it would without the override. That last case is the tap that has to stay a tap.

Two fingers need a rule. The x value I read belongs to the first pointer in the event, so if that finger lifts first, the value jumps to the other one and could fake a long swipe. I clear trackingSwipe on ACTION_POINTER_DOWN. A gesture that is already a swipe then stops moving the title and cannot skip, and the title settles when the last finger lifts. One that is not yet a swipe can no longer become one, and carries on through normal dispatch.

With no service set, the service-based buttons do nothing, and a swipe should not pretend otherwise by moving the title. So isSwipeStart returns false while musicService is null, and touches take their present route. If the service goes away halfway through a drag, the skip functions still go through musicService?.let and do nothing. A scrolling parent is the other party that could interfere, so once a swipe starts I ask the parent not to intercept, and if a cancel arrives anyway it ends the swipe with a distance of zero.

Detaching needs care because it unbinds the views. A slide still running on the title should not outlive that, so I clear the flags, cancel the animation and reset the translation before unbind is called. After unbinding, tvTitle is probably cleared, and a lateinit read would throw. Checking isInitialized before a swipe can start means that a view put back on screen with a new service gets no crash from this gesture, although it gets no swipes either. Rebinding on reattach is a separate matter.

The hosts call setService, bindSource and updatePlayState, and none of these signatures change. AlbumDetailsActivity, SubAndHistoryActivity and MainActivity all get the gesture simply by handing over their service as they already do. The comments at the top of the class and on musicService speak of buttons and click handlers only, so they need to mention swipes as well.

A test should drive the inflated view with synthetic events and a fake service. It should pin down that a long left swipe calls playNext once and a long right one playPrevious once, that both ends of the list give the button results, and that a short swipe calls neither. It should also check that a swipe starting on the play button does not toggle playback, that a tap on it still does, that a second finger prevents the skip, and that without a service the title never moves. One thing to check by hand is how the moving title looks beside its neighbours, since that depends on the layout.

@@ -3,7 +3,9 @@
  * through setService. ButterKnife binds the layout's views in initView. Orientation then picks the
  * title size and whether the company logo shows, and this runs again on each configuration change.
  * Callers push the current item with bindSource and refresh the play/pause icon with
- * updatePlayState; the service-based buttons do nothing while no service is set. Detaching unbinds
+ * updatePlayState; the service-based buttons do nothing while no service is set. Swiping the bar to
+ * the left or right does the same as the next or previous button, and the title follows the finger;
+ * this also needs a service. Detaching unbinds
  * the views and drops the service, so it must be set again if the view is reattached.
  */
 package com.tortemex.ecarxfm.widgets
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.tortemex.ecarxfm.mediaplayer.IMediaSource
 import com.tortemex.ecarxfm.service.FmMusicService
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.abs
 
 //   <!-- 底部控制栏 -->
 //      <com.tortemex.ecarxfm.widgets.MiniPlayerView
@@ -43,6 +48,13 @@
 //        />
 class MiniPlayerView : FrameLayout{
 
+    private companion object {
+        // A fixed travel rather than a share of the width, so a wide landscape bar does not need a
+        // longer swipe.
+        const val SWIPE_SKIP_DISTANCE_DP = 56f
+        const val TITLE_SETTLE_MILLIS = 150L
+    }
+
     /**
      * Bound by ButterKnife in initView; reading any of these lateinit fields before that bind
      * throws.
@@ -73,10 +85,24 @@
      */
     private var unbinder: Unbinder? = null
     /**
-     * Null until setService is called, and null again after detach; the click handlers and
-     * updatePlayState check it before use.
+     * Null until setService is called, and null again after detach; the click handlers, the swipe
+     * handling and updatePlayState check it before use.
      */
     private var musicService: FmMusicService? = null
+
+    // The larger paging slop lets a shaky tap still count as a click.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * Set on finger down and cleared once a second finger joins; such a gesture never skips.
+     */
+    private var trackingSwipe = false
+    /**
+     * True once the movement counts as a swipe; the rest of it is then kept from the buttons.
+     */
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeStartX = 0f
 
 
     constructor(context: Context) : this(context, null)
@@ -114,16 +140,7 @@
 
         ivPre.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // At the start of the list a toast is shown instead of moving back.
-                musicService?.let {
-                    if (it.hasPrevious()) {
-                        it.playPrevious()
-                    }else{
-
-                        ToastUtils.showShortRes(R.string.first_number_audio_toast)
-                    }
-
-                }
+                skipToPrevious()
             }
         })
 
@@ -137,21 +154,7 @@
 
         ivNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                musicService?.let {
-                    // With no next item, a hot-recommend list with no more to load shows a toast. Otherwise
-                    // more items are requested.
-                    if (it.hasNext()) {
-                        it.playNext()
-                    }else{
-                        val pl: PlayListBean? = it.getPlayList()
-                        if (pl != null && pl.listType == PlayListBean.HOT_RECOMMEND_TYPE && !pl.isEnableLoadMore) {
-                            ToastUtils.showShortRes(R.string.no_more_audio_toast)
-                        }else{
-                            it.loadMore(true)
-                        }
-                    }
-
-                }
+                skipToNext()
             }
         })
 
@@ -180,6 +183,75 @@
 
     }
 
+
+    /**
+     * Shared by the previous button and a swipe to the right.
+     */
+    private fun skipToPrevious() {
+        musicService?.let {
+            // At the start of the list a toast is shown instead of moving back.
+            if (it.hasPrevious()) {
+                it.playPrevious()
+            }else{
+                ToastUtils.showShortRes(R.string.first_number_audio_toast)
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button and a swipe to the left.
+     */
+    private fun skipToNext() {
+        musicService?.let {
+            // With no next item, a hot-recommend list with no more to load shows a toast. Otherwise
+            // more items are requested.
+            if (it.hasNext()) {
+                it.playNext()
+            }else{
+                val pl: PlayListBean? = it.getPlayList()
+                if (pl != null && pl.listType == PlayListBean.HOT_RECOMMEND_TYPE && !pl.isEnableLoadMore) {
+                    ToastUtils.showShortRes(R.string.no_more_audio_toast)
+                }else{
+                    it.loadMore(true)
+                }
+            }
+        }
+    }
+
+    private fun skipDistance(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, SWIPE_SKIP_DISTANCE_DP, resources.displayMetrics)
+
+    /**
+     * A swipe needs a service to skip in, a title that is still bound, and a finger that moves
+     * further sideways than up or down.
+     */
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        if (!trackingSwipe || musicService == null || !this::tvTitle.isInitialized) {
+            return false
+        }
+        val dx = abs(event.x - downX)
+        return dx > swipeSlop && dx > abs(event.y - downY)
+    }
+
+    private fun startSwipe(x: Float) {
+        swiping = true
+        swipeStartX = x
+        tvTitle.animate().cancel()
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe(distance: Float) {
+        val canSkip = trackingSwipe
+        trackingSwipe = false
+        swiping = false
+        tvTitle.animate().translationX(0f).setDuration(TITLE_SETTLE_MILLIS).start()
+        if (canSkip && distance <= -skipDistance()) {
+            skipToNext()
+        }else if (canSkip && distance >= skipDistance()) {
+            skipToPrevious()
+        }
+    }
 
     /**
      * A null source leaves the previous title and logo in place.
@@ -212,6 +284,43 @@
         tvTitle.setSelected(false)
     }
 
+    /**
+     * Swipes are picked out here because every touch passes through, whether it lands on a button
+     * or on the bar itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                swiping = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSwipeStart(ev)) {
+                // Releases whatever is pressed under the finger without a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                startSwipe(ev.x)
+            }
+        }
+        if (!swiping) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when(ev.actionMasked){
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe) {
+                // The title stops where letting go would skip.
+                val limit = skipDistance()
+                tvTitle.translationX = (ev.x - swipeStartX).coerceIn(-limit, limit)
+            }
+            MotionEvent.ACTION_UP -> endSwipe(ev.x - swipeStartX)
+            MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+        }
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
@@ -233,6 +342,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before the unbind, while the title can still be reached.
+        trackingSwipe = false
+        swiping = false
+        if (this::tvTitle.isInitialized) {
+            tvTitle.animate().cancel()
+            tvTitle.translationX = 0f
+        }
         // From here on, the clicks that use the service do nothing until setService is called
         // again.
         unbinder?.unbind()
